Multi-line texts can only be drawn left-aligned. Every line starts at the same left edge, so a wrapped description or a centered button label with two lines looks lopsided. Callers can centre the whole block from its width, but not each line inside it. I want a text to be able to lay its lines out centered or right-aligned as well, chosen per text, with left alignment staying the default and rendering exactly as it does now. The measured width and height should still describe the rendered bitmap so that existing centering code keeps working.

Today `render()` lays the text out into lines, then measures each non-empty line with `getTextBounds`. It folds the results into one shared `left` (the minimum of all `r.left`) and one shared `right` (the maximum of all `r.right`). The bitmap is `right - left` wide, possibly clipped to `clipWidth`, and every line is painted with the same pen x of `-left`. The class comment states this as the contract: lines are left-aligned, interline apart. Nothing in the class lets a caller ask for anything else, and the only other horizontal handling is the caller's own. A button centres `getWidth()` inside its box, which moves the block as a whole, but a short second line still hugs the left edge of the block.

The per-line information needed for other alignments is already computed in the bounds loop. It is thrown away as soon as it has been folded into the shared minimum and maximum. So the core of the change is to keep each line's own ink bounds, and to choose a pen x per line instead of one for all.

I will add three public alignment constants: left, center and right. I also add an `alignment` field that defaults to left, and a setter and getter in the style of the other layout setters. The setter always calls `invalidate()`, just as `setInterline` and `setMaxLines` do. I use int constants rather than a new enum because every other layout knob on this class is a plain primitive. It also keeps the setter cheap to call from the layout code that builds these texts. An unknown value gets an `IllegalArgumentException` from the setter. Silently treating it as left would hide typos.

The reference for centering and right alignment is the widest line's ink width, not `clipWidth`. I considered aligning against the clip box when one is set, since wrapped text has a natural box. But that would make `getWidth()` jump to `clipWidth` for any short centered text. It would also break callers that centre the text themselves from its width, as buttons do, because the visible ink would no longer sit where they expect. Aligning inside the text's own extent keeps `getWidth()` tight around the ink, and the caller's positioning stays meaningful.

In the bounds loop I switch from a for-each to an indexed loop. That way I can store `r.left` and `r.right` into two int arrays sized to `lines.size()`, and track `widest` as the maximum of `r.right - r.left`. The shared `top`, `bottom`, `left` and `right` are still computed exactly as before, so the line height and baseline do not change. Empty lines are still skipped for measuring. Their slots in the arrays stay zero, which is harmless: rendering an empty string paints nothing whatever x it gets.

The width then depends on the alignment. For left it stays `right - left`, the same expression as today, so left-aligned texts get byte-identical bitmaps. For center and right it is `widest`. These can differ: two lines whose left bearings differ produce a `right - left` larger than either line. But for the non-left modes each line is positioned by its own ink, so the widest single line is the right extent. The clip to `clipWidth`, the clip to `clipHeight` and the empty-result branch all follow unchanged and apply to whichever `w` was chosen.

Pen positions move into a small private helper, `lineX`. It takes the final bitmap width, the shared left and the line's own bounds. For left it returns `-left`, as now. For right it returns `w - lineRight`, which puts the line's right ink edge exactly on the bitmap's right edge. For center it returns `(w - (lineRight - lineLeft)) / 2F - lineLeft`, which places the line's ink span in the middle. The result is a float, because centering can land on a half pixel. The y argument passed to the style's `render` is already a float expression, so the style probably takes float coordinates for both axes. That is worth confirming against `TextStyle`.

Take an example with two lines. The first measures left 1 and right 30, an ink width of 29. The second measures left 1 and right 90, an ink width of 89. Under the present code, and still under left alignment, `left` is 1, `right` is 90, `w` is 89 and both lines start at x = -1. Their ink begins at pixel 0, and the first line leaves 60 empty pixels to its right. Under center alignment `widest` is 89, so `w` is again 89. The first line gets x = (89 - 29) / 2 - 1 = 29, so its ink runs from 30 to 59, with 30 pixels free on each side. The second line gets x = (89 - 89) / 2 - 1 = -1, the same as left. Under right alignment the first line gets x = 89 - 30 = 59, so its ink runs from 60 to 89, flush with the right edge.

Clipping needs a thought. When `clipWidth` is smaller than the widest line, `w` is clipped before the pen positions are computed, and `lineX` uses the clipped `w`. A right-aligned line that is too long therefore keeps its end and loses its start. A centered one loses equal amounts on both sides. That seems the natural reading of each alignment, just as left alignment today keeps the start and loses the end. With word wrap on, lines are already broken to fit `clipWidth` in almost all cases. A single word wider than the clip stays on its own line and is cropped in the same way, according to the alignment.

For a text made only of blank lines, such as a lone newline, centered and right alignment leave `widest` at 0. `w` is then 0 and the existing branch produces no layer and a zero width, with the height of the lines. Left alignment keeps whatever it produces now, because its expression is untouched.

The class comment has to change, because it now promises left alignment unconditionally. It will say that lines are left-aligned by default, or centered or right-aligned against the widest line. Nothing else about line breaking, interline or clipping changes, so the rest of the comment still holds. The `render()` comment stays accurate as written.

Callers that never touch the new setter see no difference. The default is left, the width expression and pen x for left are the same as today, and `getWidth`, `getHeight`, `getBaseLine` and all the draw methods behave as before. Texts built by the game's layouts and by the text-sharing factory therefore keep rendering as they do. Styles that call `invalidate()` on their text keep working, since alignment only enters during `render()`.

A test should pin down a few things. It should check that a default text and one explicitly set to left produce the same width and the same pen x as the old formula. It should check that for two lines of different width the center mode gives a bitmap as wide as the widest line, with the short line's ink margins equal within half a pixel. It should check that right mode puts every line's right ink edge at `w`. With `clipWidth` below the widest line, right mode should keep the line ends and center mode should crop symmetrically. Finally, changing the alignment on an already rendered text should mark it dirty, so the next `getWidth` re-renders.

@@ -12,7 +12,8 @@
  * A string rendered through its TextStyle into a bitmap-backed Layer. Rendering is lazy: it
  * happens in validate(), which measuring and drawing call when the text changed or its layer was
  * freed. Lines come from '\n' and, with word wrap and a clip width, from wrapping at spaces; they
- * are left-aligned, interline apart. Draw calls behave as Layer's, on the rendered bitmap.
+ * are left-aligned by default, or centered or right-aligned against the widest line, interline
+ * apart. Draw calls behave as Layer's, on the rendered bitmap.
  */
 public class Text {
 
@@ -26,6 +27,21 @@
 	 * Measured with every line, so texts of one style share the line height and baseline.
 	 */
 	private static final String REFERENCE = "Mg";
+
+	/**
+	 * Lines start at the same left edge. The default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Each line is centered on the widest line.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Each line ends at the right edge of the widest line.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 
 	protected String text;
 	protected TextStyle style;
@@ -37,6 +53,7 @@
 	protected int maxLines;
 	protected boolean wordWrap;
 	protected float interline;
+	protected int alignment = ALIGN_LEFT;
 
 	protected float width;
 	protected float height;
@@ -178,6 +195,22 @@
 
 	}
 
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setAlignment(int value) {
+
+		if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + value);
+		alignment = value;
+		invalidate();
+
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 	public void drawXY(int x, int y) {
 
 		validate();
@@ -251,20 +284,29 @@
 		int bottom = r.bottom;
 		int left = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
-
-		for (String line : lines) {
-
+		int widest = 0;
+		int[] lineLeft = new int[lines.size()];
+		int[] lineRight = new int[lines.size()];
+
+		for (int i = 0; i < lines.size(); i++) {
+
+			String line = lines.get(i);
 			if (line.length() == 0) continue;
 			s.getTextBounds(line, 0, line.length(), r);
 			top = Math.min(top, r.top);
 			bottom = Math.max(bottom, r.bottom);
 			left = Math.min(left, r.left);
 			right = Math.max(right, r.right);
+			lineLeft[i] = r.left;
+			lineRight[i] = r.right;
+			widest = Math.max(widest, r.right - r.left);
 
 		}
 
 		float lineHeight = bottom - top;
-		float w = right - left;
+		// Left-aligned lines share one pen x, so they span from the leftmost to the rightmost ink;
+		// the other alignments place each line by its own ink, so the widest line is the extent.
+		float w = alignment == ALIGN_LEFT ? right - left : widest;
 		float h = lines.size() * lineHeight + (lines.size() - 1) * interline;
 
 		if (clipWidth > 0 && w > clipWidth) w = clipWidth;
@@ -285,7 +327,7 @@
 		Canvas c = new Canvas(bitmap);
 
 		for (int i = 0; i < lines.size(); i++)
-			s.render(c, -left, -top + i * (lineHeight + interline), lines.get(i));
+			s.render(c, lineX(w, left, lineLeft[i], lineRight[i]), -top + i * (lineHeight + interline), lines.get(i));
 
 		width = w;
 		height = h;
@@ -293,6 +335,28 @@
 
 	}
 
+	/**
+	 * Where a line's pen starts for the current alignment, given the bitmap width, the left edge
+	 * shared by all lines and the line's own ink bounds. With a clipped width, a centered line is
+	 * cropped on both sides and a right-aligned one at its start.
+	 */
+	private float lineX(float w, int left, int lineLeft, int lineRight) {
+
+		switch (alignment) {
+
+			case ALIGN_CENTER:
+				return (w - (lineRight - lineLeft)) / 2F - lineLeft;
+
+			case ALIGN_RIGHT:
+				return w - lineRight;
+
+			default:
+				return -left;
+
+		}
+
+	}
+
 	private ArrayList<String> layout(String value, TextStyle s) {
 
 		ArrayList<String> lines = new ArrayList<String>();
